The theme holds a separate tab background for night mode and for sepia mode, but code that knows the current reading mode only by name cannot ask for the matching one. It has to branch between two unrelated types and walk three levels, any of which may be absent. Let callers get the font settings tab background by mode name, "night" or "sepia", spelt as in the theme file. When the theme has no value for that mode, or the name is neither of the two, the answer should be null. Existing getters and theme parsing must behave as they do today.

The font settings part of the theme leads to its tab backgrounds through fontSettings.other.mode, and the comment on FontSettings already warns that any of those levels may be null. At the bottom sit Night and Sepia, two separate classes. Each can give a tab background, but they share no common type, so nothing in the model answers the plain question of what the tab background is for the mode the reader is in now.

The cause is that this class mirrors the JSON shape and nothing more. That is right for parsing, but it pushes the choice of mode onto the caller. A caller holding a mode name has to write one chain ending in getNight and another ending in getSepia, and each chain needs its own checks on the way down. The theme's users already show how long such chains get: TTSAudioPlayer repeats getReader().getDayMode().getMyData().getFilterPopup().getActionTextColor() for one control after another. A choice between two branches on top of that is easy to get subtly wrong.

I want the lookup on FontSettings, since that is the object a caller has in hand before the nesting starts. It handles the other and mode levels and passes the name on to Mode, which owns the night and sepia fields and is the natural place to choose between them. The alternative the code suggests is a common supertype for Night and Sepia, or merging them into one class. A supertype still leaves the caller walking and branching. Merging changes the return type of getNight or getSepia, which could break code that names those types. Adding a lookup leaves every existing signature alone.

For the mode I take a String rather than an enum. The theme file already names its modes by key, so "night" and "sepia" are the obvious vocabulary, and I publish both as constants so that callers need not retype them. An enum would be stricter, but a caller whose current mode is stored as text would have to convert first. The match is exact, case included, just as a field here has to match its JSON key. I would rather not introduce a looser spelling that the file format itself does not accept.

Take a theme whose mode object holds night with tabBg "#222222" and no sepia. Today the night value comes out of getOther().getMode().getNight().getTabBg(), while the same chain through getSepia() fails with a NullPointerException, because getSepia() gives null. With the lookup, "night" returns "#222222" and "sepia" returns null. If the font settings object is empty, other is null; today the chain already fails at getMode(), whereas the lookup returns null for either name.

An unknown name deserves a decision. "Night", "day" and a null name all fall through both comparisons and give null; the constants sit on the left of equals, so a null name does not throw. I considered throwing IllegalArgumentException, but this model represents anything the theme lacks as null, and a day tab background is simply something this mode object does not carry. The caller therefore has one outcome to handle. It still must handle it: null is no colour string and should not go to Color.parseColor, so a caller needs its own fallback.

Parsing should be untouched. The header says that values go into private fields by key name, and I add no instance field. The two constants are static, which Gson leaves out by default; if the theme controller builds its Gson with unusual modifier settings, that is worth a quick check. The header also states that every getter chain needs a null check at each level, which stays true of the chains but no longer covers every way down, so that sentence has to mention the exception.

A test should parse or build a theme with different night and sepia values and pin that each name returns its own, which catches a swapped branch. It should then drop one level at a time, other, mode and finally the single mode object, and expect null each time. Last come "Night" and a null name, both expecting null.

@@ -2,8 +2,9 @@
  * Mirrors the reader theme JSON for Gson: each private field takes the value of the JSON key with
  * the same name, and each nested static class stands for one JSON object. No class has a
  * constructor or default values, so a key absent from the file leaves its field null, and every
- * getter chain needs a null check at each level. Values stay exactly as the file writes them; no
- * colour is parsed or checked here. Keys with no matching field are skipped by Gson.
+ * getter chain needs a null check at each level; only FontSettings.getTabBg(String) makes the
+ * checks below its own level itself. Values stay exactly as the file writes them; no colour is
+ * parsed or checked here. Keys with no matching field are skipped by Gson.
  */
 package com.rentalio.kitaboocloud.sdkreadertheme.themePojo;
 
@@ -206,9 +207,17 @@
 
             /**
              * Leads to the night and sepia tab backgrounds through three levels,
-             * fontSettings.other.mode, and any of those levels may be null.
+             * fontSettings.other.mode, and any of those levels may be null. getTabBg(String) walks
+             * them for one named mode.
              */
             public static class FontSettings {
+                /**
+                 * Mode names for getTabBg(String), spelt like the JSON keys under
+                 * fontSettings.other.mode.
+                 */
+                public static final String MODE_NIGHT = "night";
+                public static final String MODE_SEPIA = "sepia";
+
                 private Other other;
 
                 public Other getOther() {
@@ -217,6 +226,17 @@
 
                 public void setOther(Other other) {
                     this.other = other;
+                }
+
+                /**
+                 * The tab background of the named mode, as the file writes it. Null when any level
+                 * on the way is missing, and for a name other than MODE_NIGHT or MODE_SEPIA.
+                 */
+                public String getTabBg(String modeName) {
+                    if (other == null || other.getMode() == null) {
+                        return null;
+                    }
+                    return other.getMode().getTabBg(modeName);
                 }
 
                 /**
@@ -255,6 +275,20 @@
 
                         public void setSepia(Sepia sepia) {
                             this.sepia = sepia;
+                        }
+
+                        /**
+                         * Chooses between the night and sepia values by name. The name is matched
+                         * exactly, case included; any other name gives null.
+                         */
+                        public String getTabBg(String modeName) {
+                            if (MODE_NIGHT.equals(modeName)) {
+                                return night == null ? null : night.getTabBg();
+                            }
+                            if (MODE_SEPIA.equals(modeName)) {
+                                return sepia == null ? null : sepia.getTabBg();
+                            }
+                            return null;
                         }
 
                         public static class Night {
